Each order row has a detail area that the adapter looks up for every row but never wires to anything, so tapping it does nothing. Screens that show an order list, starting with the order detail screen, have no way to react when a user taps one of the ordered goods. I want screens to be able to register for taps on a row's detail area and be told which goods and which row were tapped. The answer must stay correct while rows are recycled during scrolling. Screens that never register should behave as they do now.

The adapter binds each ordered good to a recycled row. `buildHolder` looks up nine views once per inflated row. `bindViewData` then fills in the image, the title, the unit price, the unit gold, the quantity, and zero, one or both payment totals. One of those nine views, `ll_order_todetail`, is stored in the holder but never touched by `bindViewData`. The name says it is the area meant to lead to the goods' detail. As the code stands, nothing happens when the user taps it, and no screen using the adapter can change that. The order detail activity only constructs the adapter with its list, so it gets rows that cannot be tapped through.

The gap is in the adapter, not in the callers. Only the adapter knows which `OrderGoodsBean` and which position a recycled row is showing at any moment. A screen could try to reach into the list view and attach listeners itself, but it would have to work out the mapping from view to item again, and it would break as soon as rows are reused. So the adapter should offer a small callback. It is a nested interface with one method that receives the goods and the position, a private field holding it, and a public setter. The screen only has to call that setter by name.

I also thought about registering the click once in `buildHolder`, since that method runs once per inflated row and already touches `ll_order_todetail`. That listener would not know which item the row currently shows. It would need the item stored in a view tag or in the holder, and reading it back would mean a cast. Binding the listener in `bindViewData` is simpler. It already receives `listEntity` and `position` for exactly the row being shown. The comment there already explains why each branch sets both payment views: holders are reused, so every bind must fully reset what it touches. The click listener falls under the same rule. Each bind must install a listener for the current goods, or clear it, so a reused row never reports the item it showed earlier.

The binding goes in its own private helper, `bindDetailClick`. It takes the already cast holder plus final copies of the goods and position, so the anonymous `View.OnClickListener` can capture them on older Java levels too. `bindViewData` calls it once at the end, after all the text has been set. Putting it last keeps the payment branches untouched and leaves the order of the existing `setText` calls as it is.

Removing the listener later needs care. If the setter is called with null while rows are on screen, a listener installed during the last bind would still be attached. For that reason the click handler reads the field when the tap happens, not the value captured at bind time. If the field is null by then, the tap is ignored. When the field is already null at bind time, the helper clears the view's click listener and also calls `setClickable(false)`. On Android, `setOnClickListener`, even with a null argument, marks the view clickable. Without the second call an inert area would still show a pressed state.

For screens that never set a listener, rows behave as before: tapping the area does nothing. The only new effect is that the area is explicitly marked non-clickable on every bind. If the row layout probably does not declare that area clickable, nothing visible changes. That still has to be checked against the layout. No existing name, text or total changes. The constructor keeps its signature, so the activity's `new OrderItemAdapter(this, list)` compiles and behaves as today.

Two examples. Suppose a row is inflated for position 0, showing goods A, and a listener is set. Today a tap on its detail area does nothing. With the new behaviour the listener receives A and 0. If the user scrolls and the same holder is rebound for position 7, showing goods B, the bind replaces the listener. A tap then reports B and 7, not A and 0. Now suppose the screen calls the setter with null while that row is visible. The next tap finds the field null and does nothing. The next bind clears the listener and makes the area non-clickable.

The file's header comment describes what the adapter binds and how holders are built. I will add a sentence saying a listener can be told about taps on a row's detail area, and that without one the area ignores taps. The rest of that comment stays true. The price and gold explanation inside `bindViewData` is not affected.

A test should bind one holder twice with different goods and positions, then perform a click and assert that the listener receives the second pair. A second case should set the listener to null after binding and assert that a click reaches no one. A third should bind with no listener and assert that the detail view reports itself as not clickable. None of this needs the payment branches, so those cases can use goods with any gold and money values.

@@ -2,7 +2,8 @@
  * Binds ordered goods to list rows, showing image, title, unit price, unit gold and quantity. The
  * payment lines show totals, each being quantity times the unit amount. Which lines appear depends
  * on whether the item's gold and money values are zero. Each row's views come from an
- * OrderItemViewHolder built once per inflated row.
+ * OrderItemViewHolder built once per inflated row. A listener can be set to be told when a row's
+ * detail area is tapped, with that row's goods and position; without one the area ignores taps.
  */
 package com.example.mtw.adapter;
 
@@ -22,8 +23,26 @@
 
 public class OrderItemAdapter extends ViewHolderListAdapter<OrderGoodsBean> {
 
+    /**
+     * Receives taps on the detail area of a row, together with the goods shown there and the row
+     * position.
+     */
+    public interface OnGoodsDetailClickListener {
+        void onGoodsDetailClick(OrderGoodsBean goods, int position);
+    }
+
+    private OnGoodsDetailClickListener onGoodsDetailClickListener;
+
     public OrderItemAdapter(Context context, List<OrderGoodsBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the listener for taps on a row's detail area. Passing null stops taps from being
+     * reported at once; rows bound afterwards also stop being clickable.
+     */
+    public void setOnGoodsDetailClickListener(OnGoodsDetailClickListener listener) {
+        this.onGoodsDetailClickListener = listener;
     }
 
     @Override
@@ -56,6 +75,28 @@
         ((OrderItemViewHolder) holder).tv_Pprice.setText("¥" + listEntity.getMoney());
         ((OrderItemViewHolder) holder).tv_order_jinbi.setText("金币:" + listEntity.getGold());
         ((OrderItemViewHolder) holder).tv_order_count.setText(" x" + listEntity.getQuantity());
+        bindDetailClick((OrderItemViewHolder) holder, listEntity, position);
+    }
+
+    // Holders are reused across rows, so every bind installs a listener for the current goods or
+    // clears it; a reused row must never report the goods it showed before.
+    private void bindDetailClick(OrderItemViewHolder holder, final OrderGoodsBean goods, final int position) {
+        if (onGoodsDetailClickListener == null) {
+            holder.ll_order_todetail.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.ll_order_todetail.setClickable(false);
+            return;
+        }
+        holder.ll_order_todetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener removed after binding is not called.
+                OnGoodsDetailClickListener listener = onGoodsDetailClickListener;
+                if (listener != null) {
+                    listener.onGoodsDetailClick(goods, position);
+                }
+            }
+        });
     }
 
     @Override
